When two rollout assignments that look alike fail to collapse in a set or map, nothing helps find out why. Comparison only answers true or false. It stops at the first differing field, and it throws if a string field is null. The printed form shows values without delimiters, so an empty value and a single space look almost the same. Maintainers need a way to ask which fields differ between two assignments, with both values shown unambiguously. It must not throw on the malformed assignments it is most needed for.

The class is a plain value type. equals compares rolloutId, variantId, parameterKey and parameterValue with String.equals, chained with &&, then compares templateVersion. It returns true only if all five match, and the chain short-circuits at the first mismatch. hashCode mixes the same five fields, and its comment notes that a version of 1 and a version of 2^32 both contribute 1. So hash collisions between distinct assignments are expected. The header comment states the string fields must be non-null because equals and hashCode call their methods directly.

That gives a poor debugging story. When two assignments that should be the same end up as separate entries in a hashed collection, the only tools are equals and toString. equals gives one bit and hides which field was responsible. If a field is null, it throws a NullPointerException instead of saying so. toString appends each string raw after a `name=` prefix. So parameterValue "" versus " " shows up as `parameterValue=, ` against `parameterValue= , `, and that is easy to miss. The weakness is diagnostic: there is no way to ask what separates two assignments.

I want a public describeMismatch(RolloutAssignment other) on the class itself. It returns null when every field matches. Otherwise it returns one string that names each differing field with both values. It checks all five fields instead of stopping at the first, so a report lists every difference at once. String values are wrapped in single quotes so empty and whitespace values are visible, and a null field prints as a bare null so it cannot be confused with the text "null". A small private static helper does the null-tolerant comparison and the quoting, so the four string fields read as four uniform calls. templateVersion is a primitive, so it is compared with != and printed unquoted.

I considered two other routes. One is changing toString to quote its values, but existing log lines and anything that parses them rely on that text, so it stays as it is. The other is making equals tolerate nulls or report the field. But equals and hashCode define how assignments collapse, and their results and exceptions must stay exactly as they are. A separate method leaves both untouched and adds nothing to the hashing path. I am not throwing from the constructor on nulls either. Construction stays as permissive as it is today, and describeMismatch is the place to see such a value.

Two examples show the difference. Take A = (r1, v1, k, "", 1) and B = (r1, v1, k, " ", 1). Today A.equals(B) is false and nothing more can be learned without reading both printed forms carefully. With the new method, A.describeMismatch(B) gives `parameterValue: '' vs ' '`. Now take C = (r1, v1, k, x, 1) and D = (r1, v1, k, x, 4294967296). They share a hash code per the comment in hashCode, and equals is false. describeMismatch gives `templateVersion: 1 vs 4294967296`, which makes the collision obvious.

For edge cases: a null argument returns a fixed message rather than throwing. Comparing an assignment with itself returns null. Two assignments that both hold null in the same string field count as matching on that field. That is the one place where the method's null result does not mean equals would return true, since equals would throw there. I say "every field matches" in its comment rather than promising agreement with equals. The header comment gains a sentence about the new method. The comment inside equals points readers to describeMismatch when they need more than false. No caller changes are needed, and the class registration with the codec is unaffected because no field, constructor or existing method changes.

A test should pin down several cases. Identical assignments give null. One differing field names only that field. Several differing fields are listed in declaration order and separated by commas. Empty and whitespace values are quoted distinctly. A null string field prints as an unquoted null without throwing. Versions 1 and 2^32 are reported as different even though the hash codes match.

@@ -2,7 +2,8 @@
  * Value type for one rollout assignment: rollout and variant ids, a parameter key and value, and a
  * template version. Equality and hashing use exactly these five fields, so equal assignments
  * collapse in hashed collections. The string fields must be non-null, because equals and hashCode
- * call their methods directly.
+ * call their methods directly. To find out why two assignments do not collapse, describeMismatch
+ * names every differing field with both values and, unlike equals, tolerates null string fields.
  */
 package app.rollout;
 
@@ -29,7 +30,8 @@
         }
         if (obj instanceof RolloutAssignmentBase) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            // Strings are compared first and the version last. Any mismatch returns false.
+            // Strings are compared first and the version last. Any mismatch returns false; use
+            // describeMismatch to learn which fields differ.
             if (this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue)) {
                 if (this.templateVersion == rolloutAssignment.templateVersion) {
                     return true;
@@ -38,6 +40,29 @@
             return false;
         }
         return false;
+    }
+
+    /*
+     * Names every field on which this assignment and the other differ, with both values, or returns
+     * null when every field matches. String values are quoted so empty and blank values stand out,
+     * and a null string field is reported as a bare null instead of throwing.
+     */
+    public final String describeMismatch(RolloutAssignment other) {
+        if (other == null) {
+            return "other assignment is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "rolloutId", this.rolloutId, other.rolloutId);
+        appendMismatch(sb, "variantId", this.variantId, other.variantId);
+        appendMismatch(sb, "parameterKey", this.parameterKey, other.parameterKey);
+        appendMismatch(sb, "parameterValue", this.parameterValue, other.parameterValue);
+        if (this.templateVersion != other.templateVersion) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("templateVersion: ").append(this.templateVersion).append(" vs ").append(other.templateVersion);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final int hashCode() {
@@ -62,4 +87,18 @@
         sb.append(", templateVersion=");
         return g1_2.h(this.templateVersion, "}", sb);
     }
+
+    private static void appendMismatch(StringBuilder sb, String field, String mine, String theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
